Payment countdowns in the order list are tied to a row's position instead of to the order. Once an expired order is removed and the rows below move up, an order can end up with two timers, or lose its timer because a different order is bound at its old position. It then freezes and is never removed. Each order should keep exactly one countdown wherever its row moves. A row should show its own remaining time as soon as it is bound, and an order that has left the list should stop counting.

The countdown in convert is stored in runnableMap under the value of getItemPosition(item) at bind time. Before a new Runnable is posted, the one already stored under that position is cancelled. That is sound only while every order stays at the position where it was first bound. The countdown itself breaks that assumption, because its last act is to call remove on the order, which moves every later order up by one.

Take two orders, A at position 0 with timeout 5 and B at position 1 with timeout 90. A counts through 4, 3, 2, 1 and 0, and on its sixth tick it is removed and key 0 is dropped from runnableMap. B is now at position 0, but its Runnable is still stored under key 1. When B is bound again, convert looks up key 0, finds nothing and posts a second Runnable. Both now write item.timeout, and both eventually reach the else branch that removes the order.

The opposite failure is worse for the user. Suppose P is at position 8 and has scrolled off the top with its countdown running, while Q is visible at position 9. An order above them expires, so P moves to 7 and Q to 8. The next time Q is bound, convert finds P's Runnable under key 8 and cancels it. If P had 40 seconds left, its timeout stays at 40, and P stays in the list until someone scrolls back to it.

The end of the countdown has the same flaw. After remove(item), the code calls notifyItemChanged(position) with the position captured at bind time. By then that index belongs to whichever order moved up, or lies past the end of the list, or was already out of date because of an earlier removal. BaseQuickAdapter's remove sends its own change notifications, so this extra call has no correct target and I drop it.

The fix is to make the order itself the identity of a countdown. I compare with ===, as the present code already does when it checks holder.dataBinding?.bean === item before writing to a row. Equality would be a risky choice here: the countdown changes item.timeout and orderStatus, so if OrderListBean happens to define equals over its fields, an equality-based or hash-based key would change while the timer runs.

The obvious step would be to turn runnableMap into a map keyed by the bean. However, runnableMap is a public property of type MutableMap<Int, Runnable>, and other code may walk its values to cancel timers, which still has to be checked. So I keep its name and type, and give each started countdown its own Int key from a private counter, nextCountdownKey. Cancelling every value through the handler and clearing the map still works, because no second collection has to be kept in step with it.

Finding an order's countdown then means scanning the values of runnableMap, which findCountdown does. The map holds at most one entry per order that has been bound and is still counting, so a linear scan at bind time is cheap enough. I also considered one shared ticker for all orders. It would need extra state to know whether it is currently posted, and that state would go wrong if someone cleared the handler's callbacks from outside. A Runnable per order that is reposted on each bind recovers from that by itself, as it does today.

The anonymous Runnable becomes an inner class, OrderCountdown, which holds the order, its key, the remaining milliseconds and the holder last bound to the order. startCountdown stops any countdown the order already has, stores a new one, attaches the holder and posts the first tick one second later. In the A and B example, rebinding B at position 0 now finds B's own countdown, stops it and starts one replacement. In the other example, binding Q only ever touches Q's countdown, so P goes on to 39 and is removed on the 41st tick.

Attaching a holder also writes the remaining time immediately. At present nothing in the countdown block touches the text before the first tick, so a recycled row can show another order's time for up to a second. With timeout 90, the row now reads 01:30 when it is bound and 01:29 one second later, where previously 01:29 was the first value this block wrote. A negative timeout still passes the != 0L check and still leads to removal on the first tick, so I clamp the displayed value to zero rather than let it print as something like 00:-5.

The last second needs care. When the remaining time reaches 0, item.timeout is 0 as well, but the order stays for one more tick while the row shows 00:00. A rebind in that second skips the timeout != 0L branch, so the running countdown would keep writing to the old holder. The new else branch attaches the new holder to the existing countdown without restarting it, so removal still happens on schedule. An order that never had a countdown matches nothing there and is left alone.

Replacing the list leaves a related gap. A Runnable whose position is not bound again keeps ticking on a bean the adapter no longer contains, and finishes by calling remove and notifyItemChanged for it. Each tick now first checks whether data still contains this exact bean, and if not, it stops and drops its entry. A caller that holds on to a dropped bean will notice that its timeout no longer decreases and its orderStatus is no longer set to 2. That is what the task asks for.

The tick arithmetic must stay as it is. An order with timeout 30 is decremented on thirty ticks and removed on the thirty-first, and I know of a test that advances time by 31000 milliseconds and waits for the adapter's data to become empty. MyOrderFragment only constructs the adapter lazily as far as I know, and the constructor is unaffected. I also keep the condition that looks at timeout alone and not at orderStatus, as well as the restart of the current second on rebind, since changing either would be a separate decision.

On expiry, the two pay-time views are still hidden if the holder still shows this order, then orderStatus becomes 2 and remove is called. I stop the countdown before calling remove, so runnableMap no longer contains it when the list changes. The header comment and the comment on runnableMap both say that keys are positions, so both have to be corrected.

Tests should pin down the shifting cases. One binds two orders with timeouts 5 and 90, lets the first expire, rebinds the second at position 0 and checks that runnableMap has one entry and that timeout falls by one per second. Another binds Q at P's former position and checks that P keeps counting and is finally removed. Further cases should cover the text right after bind, a rebind to a different holder during the 00:00 second, and a replaced list, where the old countdowns disappear from runnableMap after their next tick.

@@ -2,7 +2,8 @@
  * Binds each order into an item row, filling in its number, status label, name, description, price
  * and image. goodType chooses which of two blocks is shown, and the pay and cancel controls appear
  * only for status 0. When an order has a nonzero timeout, convert starts a one-second countdown on
- * a main-thread handler and keeps it in runnableMap under the row's position. When the countdown
+ * a main-thread handler and keeps it in runnableMap under a key of its own, so it follows the order
+ * and not the row. It stops by itself once the order has left the list. When the countdown
  * ends, the order is marked status 2 and removed. notifyText sends payload changes for status 1
  * orders, and the payload overload of convert then rewrites only the pay-time text.
  */
@@ -69,45 +70,14 @@
 
         holder.dataBinding!!.tvCancel.visibility =
             if (item.orderStatus == 0) View.VISIBLE else View.GONE
-            // This check runs whatever the orderStatus is. timeout is in seconds, so 90 gives
-            // 90000 ms, and the first tick one second later shows 01:29.
+            // This check runs whatever the orderStatus is. timeout is in seconds, so 90 shows
+            // 01:30 at once, and the first tick one second later shows 01:29.
             if(item.timeout!=0L){
-                // 记录本次倒计时的初始时间，毫秒
-                val position = getItemPosition(item)
-                // Cancels any countdown already posted for this position, so rebinding the same
-                // row never runs two timers for it.
-                runnableMap[position]?.let { handler.removeCallbacks(it) }
-                var elapsedTime= item.timeout*1000 // 剩余时间，毫秒
-                val runnable = object : Runnable {
-                    override fun run() {
-                        // Each tick subtracts one second, keeps the rest in item.timeout so a
-                        // rebind goes on from it, redraws while the holder still shows this item,
-                        // and reposts itself; the map keeps the current runnable so a rebind can
-                        // cancel it.
-                        if (elapsedTime > 0) {
-                            elapsedTime -= 1000 // 每次减去1000毫秒（1秒）
-                            item.timeout = elapsedTime / 1000
-
-                            if (holder.dataBinding?.bean === item)
-                                updateTimerText(holder.getView(R.id.tv_pay_time),elapsedTime)
-                            runnableMap[position] = this
-                            handler.postDelayed(this, 1000)
-                        } else {
-                            if (holder.dataBinding?.bean === item) {
-                                holder.getView<View>(R.id.tv_pay_time_title).visibility=View.GONE
-                                holder.getView<View>(R.id.tv_pay_time).visibility=View.GONE
-                            }
-                            item?.orderStatus=2
-                            remove(item!!)
-                            // 倒计时结束，删除对应的Item
-                            runnableMap.remove(position)
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-                runnableMap[position] = runnable
-                // 开始倒计时
-                handler.postDelayed(runnable, 1000)
+                startCountdown(holder, item)
+            } else {
+                // timeout is already 0 during the last second, while the row shows 00:00, so a
+                // rebind then only gives the running countdown its new holder.
+                findCountdown(item)?.attach(holder)
             }
 
     }
@@ -127,9 +97,11 @@
     val isRunning = true
     var elapsedTime = 0L // 经过的时间，毫秒
     /**
-     * Keys are the adapter positions taken at bind time, not order ids.
+     * Keys come from nextCountdownKey, one per started countdown. They are neither adapter
+     * positions nor order ids.
      */
     val runnableMap = mutableMapOf<Int, Runnable>()
+    private var nextCountdownKey = 0
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyOrderBinding>,
         item: OrderListBean,
@@ -157,6 +129,25 @@
         }
 
 
+    // Compares by identity, because a countdown changes the fields of its order while it runs.
+    private fun findCountdown(item: OrderListBean): OrderCountdown? =
+        runnableMap.values.filterIsInstance<OrderCountdown>().firstOrNull { it.item === item }
+
+    /**
+     * Replaces the countdown this order already has, if any, and leaves those of other orders alone.
+     */
+    private fun startCountdown(
+        holder: BaseDataBindingHolder<ItemMyOrderBinding>,
+        item: OrderListBean
+    ) {
+        findCountdown(item)?.stop()
+        val countdown = OrderCountdown(item, nextCountdownKey++)
+        runnableMap[countdown.key] = countdown
+        countdown.attach(holder)
+        // 开始倒计时
+        handler.postDelayed(countdown, 1000)
+    }
+
     fun notifyText(){
         val childCount = data.size
         // Index i in data is used as the adapter position, and the payload true sends each rebind
@@ -201,4 +192,54 @@
             else -> ""
         }
     }
+
+    /**
+     * Counts one order down and removes it at the end, whatever position its row has by then.
+     */
+    private inner class OrderCountdown(val item: OrderListBean, val key: Int) : Runnable {
+        private var remainingTime = item.timeout * 1000 // 剩余时间，毫秒
+        private var holder: BaseDataBindingHolder<ItemMyOrderBinding>? = null
+
+        fun attach(newHolder: BaseDataBindingHolder<ItemMyOrderBinding>) {
+            holder = newHolder
+            showRemaining()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            runnableMap.remove(key)
+        }
+
+        override fun run() {
+            if (data.none { it === item }) {
+                // The order has left the list, for example after a refresh.
+                stop()
+            } else if (remainingTime > 0) {
+                // The rest is kept in item.timeout so a rebind goes on from it.
+                remainingTime -= 1000 // 每次减去1000毫秒（1秒）
+                item.timeout = remainingTime / 1000
+                showRemaining()
+                handler.postDelayed(this, 1000)
+            } else {
+                // 倒计时结束，删除对应的Item
+                stop()
+                currentHolder()?.let {
+                    it.getView<View>(R.id.tv_pay_time_title).visibility = View.GONE
+                    it.getView<View>(R.id.tv_pay_time).visibility = View.GONE
+                }
+                item.orderStatus = 2
+                remove(item)
+            }
+        }
+
+        // Null once the holder has been recycled for another order.
+        private fun currentHolder() = holder?.takeIf { it.dataBinding?.bean === item }
+
+        private fun showRemaining() {
+            currentHolder()?.let {
+                // A negative timeout is shown as 00:00.
+                updateTimerText(it.getView(R.id.tv_pay_time), remainingTime.coerceAtLeast(0L))
+            }
+        }
+    }
 }
